Every server address is built by gluing a path straight onto the api_base setting, so the setting only works if it ends with "/". A base configured without the slash silently produces broken URLs and image paths. Both forms of the setting should work.

Today apiBase is the raw value of the api_base string resource. Every endpoint constant is that value plus a fixed path such as "api/login", joined with plain concatenation. The comments document the catch: nothing supplies a separator, so the setting must end with "/". With a base of "B/" the login URL is "B/api/login". With "B" it becomes "Bapi/login", and the last segment of the host or path runs into "api". Image paths are affected the same way, since the profile screen loads ApiUrls.apiBase + imagePath. A convention that lives only in a comment is easy to break when someone edits the resource for another environment.

The fix belongs at the single point where the base is read, not in the twenty-seven endpoint lines. I could add a separator to each concatenation, or derive an "api/" prefix and rebuild every constant from it. Both would touch every line and still leave apiBase itself without a slash for callers that append image paths. Normalising apiBase once, through a small private static helper that adds "/" only when it is missing, fixes every constant and every external use together. Java runs static initializers in textual order, and apiBase is still declared first. It is also fine to call a static method from a field initializer above the method's declaration.

Examples: a setting of "B/" stays "B/", so loginUrl is still "B/api/login" and nothing changes for a correctly configured build. A setting of "B" now becomes "B/", giving "B/api/login" instead of "Bapi/login". A setting that already ends in "//" is left alone, because the helper only checks the final character. An empty setting becomes "/", where today it yields a relative "api/login"; neither works, so this is no loss. getString does not return null, so the helper needs no null handling. The initialization-order hazard around AppController.appContext is unchanged.

Two comments have to change. The class Javadoc says apiBase simply "ends with" a slash as a property of the setting, and the field comment warns that a missing slash breaks the URLs. A test should check the helper with "B" and "B/", and confirm that loginUrl ends in "/api/login" either way.

@@ -10,16 +10,22 @@
 import com.cylevex.mycleancity.R;
 
 /**
- * Server addresses. apiBase is a setting (the api_base string resource) and ends with "/"; every
- * URL, and every image path the server sends, is appended to it.
+ * Server addresses. apiBase comes from a setting (the api_base string resource) and always ends
+ * with "/", whether or not the setting does; every URL, and every image path the server sends, is
+ * appended to it.
  */
 public class ApiUrls {
 
     /**
-     * Plain concatenation adds no separator, so a base of "B/" gives "B/api/login". A base without
-     * the trailing slash would run the last part of the base straight into "api".
+     * Plain concatenation adds no separator, so the base is given a trailing slash here when the
+     * setting lacks one: a setting of "B" or "B/" both give "B/", and so "B/api/login".
      */
-    public static final String apiBase = AppController.appContext.getString(R.string.api_base);
+    public static final String apiBase = withTrailingSlash(
+            AppController.appContext.getString(R.string.api_base));
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     public static final String getAppVersionUrl = apiBase + "api/app_version";
     public static final String checkVerifyUrl = apiBase + "api/check_verify";
